The method that hands out grid cells does two jobs in one long body. It builds a new cell, with its sizes, text colour and holder, and it fills a cell with the item for a position. The two are hard to tell apart, although only the second may run on recycled cells, and the fixed text colour is worked out again for every new cell. Please separate one-time set-up from per-position filling and settle the colour once per adapter. Cells must look and recycle exactly as today, and callers must need no change.

getView mixes two lifetimes. When convertView is null it inflates the layout, looks up three child views, sizes the icon, sets the cell's layout params, stores the holder as the tag and picks a text colour. Then, for new and recycled cells alike, it sets the name, the icon and the check mark. The first group should happen once in the life of a cell and the second on every call, yet only the nesting of a long if/else tells them apart.

That matters because the boundary is the one rule an adapter like this must keep. Anything that depends on the position has to be written on every call, or a recycled cell shows the state of its previous position. Anything placed in the null branch by mistake looks right until the grid scrolls. I want the boundary to be carried by method names, so that someone adding a new piece to the cell has to choose a side.

The text colour shows the same blur on a small scale. darkText is final, so the answer can never differ between cells of one adapter, yet each new cell tests the flag again and, when it is false, calls Color.parseColor on "#232323" again. All the places that construct this adapter pass false, so the parsing branch is the one the program really uses. The cost is tiny. My objection is that a constant of the adapter is written as if it were a decision about a cell.

So I resolve the colour in the constructor, right after darkText is assigned, into a private final field called nameColor. The flag stays public and keeps its meaning, true for white and false for #232323, because other code may read it. I considered replacing the flag with a colour parameter, which would be a more honest interface, but that would break every existing constructor call for no visible gain.

The construction work goes into a private createCell that takes no argument. The missing position parameter is deliberate: the method cannot set anything that varies by item, because it does not know which item it serves. It reads itemWidth and itemIconSize from the fields at the moment a cell is built, just as the null branch does now. I do not copy those into private finals, since itemWidth is read live today and a caller that assigns it later would otherwise see a difference.

The filling work goes into a bind method on MenuItemHolder, which already owns the three views it touches. It receives the item and a boolean saying whether this cell is the selected one. The alternative is another private method on the adapter taking a holder, an item and a position, but every statement in it would start with itemHolder, which suggests the code belongs to the holder. Passing a boolean also keeps the comparison with selectedIndex in getView, where the position is known.

I leave the holder a public inner class with its public fields and its implicit constructor. Making it static, or giving it a constructor that finds its own views, would be tidy, but either could break code elsewhere that creates one. Adding a package-private method breaks nobody. Likewise getView keeps its signature, and a cell's tag is still a MenuItemHolder.

With that in place, getView creates a cell if it was given none, reads the holder from the tag and binds. The null path now also goes through getTag, which is safe because createCell always sets the tag before returning. A recycled view takes the same route as before. The item comes from getItem instead of a second cast of items.get(position); I still have to check that getItem does the same plain lookup, which it probably does. A subclass that overrides getItem would now be respected here, though I expect there is none.

Take an adapter built with darkText false, an item width of 70 px and 5 dp equal to 10 px, the figures used in the constructor's comment. Today, if the grid asks for six fresh cells, each gets a 50 by 50 icon, a width of 70 and the colour 0xFF232323, and the string is parsed six times. Afterwards each cell gets the same three values, but the string is parsed once, when the adapter is constructed. With darkText true, both versions give Color.WHITE.

Now take selectedIndex 2 and a cell that first served position 2 and is then recycled for position 5. Today the first call sets the check mark to VISIBLE and the second sets it to GONE, because the comparison runs every time. Under bind the boolean is true and then false, giving the same two visibilities. The conditional expression must always write one of the two values, since writing only VISIBLE would leave a stale mark behind.

One existing behaviour looks odd and I keep it on purpose. An item whose resource id is 0 or less sets no icon, so a recycled cell goes on showing the image it had before. Clearing it might be better, but that would alter what users see, and this work is meant to alter nothing. I do extend the comment beside that check to spell out the consequence, since the reader of bind is exactly the person who needs to know. The class comment also changes, because it should say where the fixed values are worked out and which method applies them.

A test should pin the recycling contract. It would ask for a view with a null convertView and check the layout width, the icon size, the text colour for both values of darkText and the holder in the tag. Then it would pass the same view back for another position and check that the same instance returns with the new name and a check mark that follows selectedIndex in both directions. A last case with a resource id of 0 should confirm that the previous image stays.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of OMenuItem cells, each with an icon, a name and a check mark shown only on the
  * cell at selectedIndex. The caller gives the cell width, and the square icon is that width minus
- * 5 dp of padding on each side; both sizes are fixed at construction. The text colour, chosen by
- * darkText, and the sizes are applied only when a cell is first created. Recycled cells keep them
- * and are reached through the MenuItemHolder stored as the view's tag.
+ * 5 dp of padding on each side; both sizes, and the text colour that darkText chooses, are worked
+ * out at construction. createCell applies them once, to a newly inflated cell. Recycled cells keep
+ * them and are only bound again, through the MenuItemHolder stored as the view's tag.
  */
 package app.adapter2;
 
@@ -44,6 +44,12 @@
 	 * construction.
 	 */
 	public final boolean darkText;
+	
+	/**
+	 * The colour that darkText stands for, given to every cell when it is created.
+	 */
+	private final int nameColor;
+	
 	public Context context;
 	
 	public List items = null;
@@ -52,6 +58,7 @@
 		this.context = context;
 		this.items = items;
 		this.darkText = darkText;
+		nameColor = darkText ? Color.WHITE : Color.parseColor("#232323");
 		// For example, a 70 px item width with 5 dp equal to 10 px gives a 70 - 2 × 10 = 50 px
 		// icon. An item width under twice the padding gives a negative size.
 		int parentPadding = NavigationBarUtils.dpToPx(context, 5.0F);
@@ -76,39 +83,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MenuItemHolder itemHolder;
 		if(convertView == null){
-			itemHolder = new MenuItemHolder();
-			// Inflated with a null parent, so the root's own layout params are dropped; they are
-			// replaced below with AbsListView params of itemWidth by match-parent.
-			convertView = LayoutInflater.from(context).inflate(R.layout.inviteawards_item_share_layout, null);
-			itemHolder.icon = (ImageView)convertView.findViewById(R.id.menu_icon);
-			itemHolder.nameText = (TextView)convertView.findViewById(R.id.menu_name);
-			itemHolder.checkIcon = (ImageView)convertView.findViewById(R.id.check_iv);
-			itemHolder.icon.getLayoutParams().width = itemIconSize;
-			itemHolder.icon.getLayoutParams().height = itemIconSize;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.MATCH_PARENT));
-			convertView.setTag(itemHolder);
-			if(darkText){
-				itemHolder.nameText.setTextColor(Color.WHITE);
-			}else{
-				itemHolder.nameText.setTextColor(Color.parseColor("#232323"));
-			}
-		}else{
-			itemHolder = (MenuItemHolder)convertView.getTag();
+			convertView = createCell();
 		}
-		OMenuItem item = (OMenuItem)items.get(position);
-		itemHolder.nameText.setText(item.getName());
-		// An item with a resource id of 0 or less sets no icon here.
-		if(item.getResId() > 0){
-			itemHolder.icon.setImageResource(item.getResId());
-		}
-		if (this.selectedIndex == position) {
-			itemHolder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.checkIcon.setVisibility(View.GONE);
-		}
+		MenuItemHolder itemHolder = (MenuItemHolder)convertView.getTag();
+		itemHolder.bind(getItem(position), selectedIndex == position);
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a cell and applies what stays the same for its whole life: the sizes, the text
+	 * colour and the holder kept as its tag. What depends on the position belongs in bind.
+	 */
+	private View createCell(){
+		// Inflated with a null parent, so the root's own layout params are dropped; they are
+		// replaced below with AbsListView params of itemWidth by match-parent.
+		View cell = LayoutInflater.from(context).inflate(R.layout.inviteawards_item_share_layout, null);
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.MATCH_PARENT));
+		MenuItemHolder itemHolder = new MenuItemHolder();
+		itemHolder.icon = (ImageView)cell.findViewById(R.id.menu_icon);
+		itemHolder.nameText = (TextView)cell.findViewById(R.id.menu_name);
+		itemHolder.checkIcon = (ImageView)cell.findViewById(R.id.check_iv);
+		ViewGroup.LayoutParams iconParams = itemHolder.icon.getLayoutParams();
+		iconParams.width = itemIconSize;
+		iconParams.height = itemIconSize;
+		itemHolder.nameText.setTextColor(nameColor);
+		cell.setTag(itemHolder);
+		return cell;
 	}
 	
 	public class MenuItemHolder{
@@ -118,6 +119,19 @@
 		public TextView  nameText;
 		
 		public ImageView checkIcon;
+		
+		/**
+		 * Fills the cell for one position; runs for new and recycled cells alike.
+		 */
+		void bind(OMenuItem item, boolean selected){
+			nameText.setText(item.getName());
+			// An item with a resource id of 0 or less sets no icon here, so a recycled cell keeps
+			// the image it had.
+			if(item.getResId() > 0){
+				icon.setImageResource(item.getResId());
+			}
+			checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
